The phone number check on the international top-up form measures the raw text, so spaces and hyphens count towards the 6 to 14 limit. Only digits should count, so that a spaced-out valid number is accepted and a number with too few digits is rejected.

getValidateErrorMessage applies both bounds to the raw string: the minimum check tests key.length < 6 and the maximum check tests value.length <= 14. Every character counts, so a separator counts as much as a digit. This gives wrong answers in both directions. Hyphens can lift a number that is too short over the minimum, and spaces can push an acceptable number over the maximum.

I want both bounds to use the number of digits in the value. I compute that count once in the else branch and pass it to validateMinLengthAndReturnErrorMessageOnFail, so the two checks cannot disagree about what they measure. Stripping a fixed set of separators would also work, but then I would have to decide which characters belong to the set, and a dot or a bracket could easily be forgotten. Rewriting the text in the field is a larger step, because it would change what the user sees while typing. The limits 6 and 14 and the error texts stay as they are.

Take "12-34-5", which has 7 characters but 5 digits. Today it passes and returns null; with the digit count it returns the minimum-length message. Take "010 1234 5678 901", which has 17 characters and 14 digits. Today it returns the maximum-length message; with the digit count it returns null. A value made only of digits gets the same result as before, because its digit count equals its length. A value such as "---" is not empty, so it skips the empty-field error and now gets the minimum-length message for its 0 digits. Letters are still not rejected as such; they just stop counting towards the limits.

A test should pin down 5, 6, 14 and 15 digits, each with and without separators, as well as null and the empty string. The accepted text keeps its separators, so it still has to be checked that whatever submits the number copes with a value longer than 14 characters. The header comment and the trace above the function both describe the limits in characters, so they have to speak of digits instead.

@@ -3,8 +3,8 @@
  * views and write validation results back into the same ViewModelInternationalTopUp. A country
  * selection stores the phone prefix and country code on the view model. The phone number check
  * sets validatePhoneNumber and then nextBtnEnable, which also needs validateCountry. The amount
- * binding sets validatePayment before calling checkValidate. Phone numbers must be 6 to 14
- * characters long, inclusive.
+ * binding sets validatePayment before calling checkValidate. Phone numbers must contain 6 to 14
+ * digits, inclusive; separators such as spaces and hyphens are not counted.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.view
 
@@ -193,16 +193,19 @@
 
 
 /**
- * Trace: null or "" gives the empty-field error, "12345" (5 chars) gives the minimum-length
- * message, "123456" gives null, and a 15-character value gives the maximum-length message.
+ * The length limits apply to digits only, so separators such as spaces and hyphens do not count.
+ * Trace: null or "" gives the empty-field error, "12-34-5" (5 digits) gives the minimum-length
+ * message, "010 1234 5678" (11 digits) gives null, and a value with 15 digits gives the
+ * maximum-length message.
  */
 private fun getValidateErrorMessage(value: String?): String? =
     when {
         value.isNullOrEmpty() -> GmeApplication.getStringExtractor()
             .getStringFromStringId(R.string.empty_field_error_text)
         else -> {
-            validateMinLengthAndReturnErrorMessageOnFail(value)
-                ?: if (value.length <= 14) {
+            val digitCount = value.count { it.isDigit() }
+            validateMinLengthAndReturnErrorMessageOnFail(digitCount)
+                ?: if (digitCount <= 14) {
                     null
                 } else {
                     getFieldLengthIsGreaterThanUpperBoundDefinedErrorMessage()
@@ -211,8 +214,8 @@
     }
 
 // the length error texts carry an "xxx" placeholder for the bound
-private fun validateMinLengthAndReturnErrorMessageOnFail(key: String) =
-    if (key.length < 6) {
+private fun validateMinLengthAndReturnErrorMessageOnFail(digitCount: Int) =
+    if (digitCount < 6) {
         val minLengthErrorMessage =
             GmeApplication.getStringExtractor().getStringFromStringId(R.string.min_length_error_text)
         minLengthErrorMessage.replace("xxx", "6")
